When handing in an answer card goes wrong, the device log says almost nothing. The screen can close by itself because no prepared card is there, the server can answer with a status other than 0, or the request can fail, and none of these leaves a line. Only an exception in handling the answer prints a bare stack trace, with no homework named. Make each attempt traceable in the log: which homework, how it ended, what the server answered and how long it took. Keep the student's answers out of the messages. What the user sees must stay as it is.

The answer card screen has several ways to end, and most of them are silent. If `submitModel` is null, `onCreate` calls `finish()` and returns, so the user sees a screen that vanishes. If the server answers with readable JSON whose `statusCode` is not 0, control drops out of the `if` to the `RESPONSE_INCORRECT` toast. If the request fails, `onFailure` shows a toast chosen from the HTTP status and ignores its `error` argument entirely. The only trace is `e.printStackTrace()` in the catch block, which says neither which homework was involved nor what came back.

The refused and the unreadable answer are the awkward pair, because both show the same toast. Take the body {"statusCode":3} with HTTP status 200. Today `optInt` gives 3, the comparison with 0 fails, the toast appears, and nothing is written. With the new lines the log gets "card not accepted: statusCode=3", followed by the homework id, http=200 and the elapsed milliseconds. Take an empty body instead: the `JSONObject` constructor throws, and today that gives a stack trace alone. Now the message also carries the homework id, the HTTP status, the time and "body=0 chars", with the same exception attached.

For the refused case I log `response.opt("statusCode")` rather than the number that the check uses. `optInt` with a default of -1 turns a missing field, a field that is not a number and a real -1 into the same value, which is exactly what someone reading the log wants to tell apart. The raw value shows null for a body such as {}, and the original text for something non-numeric. The check itself still uses `optInt` with -1, so which answers count as success does not move.

I use the platform's `Log` with one tag for the class. The program may well have a logging helper of its own, but nothing in the code I am touching calls one, and the platform class is certain to be there. Three of the messages about a finished attempt would repeat the homework id, HTTP status and duration, and the failure message needs them too, so a small private method builds that part. I time with `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock, and a duration helps to separate an instant refusal from a timeout.

The silent close needs its own detail. A null model has two causes: the intent lacks the `submit_model_in_TDM` flag, or the flag is set and `TransDataManager` has nothing under the key. I keep the flag in a local and write it in the message. As `HomeworkLibraryQuestionFragment` builds an intent for this screen, false points to the code that fills the intent, while true points to the stored model, perhaps lost or already taken.

Answers are a student's work, so the messages hold only the lengths of the two JSON strings, not their text. To get the lengths I put the Gson output in locals and pass those to `params`, so the posted values are the same. A length is still telling: a null `answerCard` serializes to the word null, which shows as 4 chars. The attached exception can quote a piece of the server's body when parsing fails, but the present stack trace does that as well.

A few edges matter so that the logging does no harm. `responseString` could be null, which makes the constructor throw, so the catch block guards the length instead of throwing again before the button is re-enabled. The try also covers clearing the model, the success toast and `finish()`, so the catch message says the response was not handled, rather than claiming it was unreadable; the accepted line comes first, so both would appear together. `Log` may leave out the trace of an `UnknownHostException`, the usual sign of being offline, so I also put `error` in the message text.

A test with a captured log should pin one closing line for each of the four outcomes: accepted, not accepted, not handled and failed. It should check that {} and {"statusCode":-1} read differently, that a null body still ends with the toast and an enabled button, and that no answer text appears in any message. The posted parameters and the toasts should be asserted as unchanged.

@@ -8,6 +8,8 @@
 package com.iflytek.eclass.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
  * (LIBRARY_HW_SUBMIT_MODEL).
  */
 public class HomeworkCommitStepTwoView extends InsideActivity {
+	/** Tag of the log lines; the messages carry ids, statuses and sizes, never the answers. */
+	private static final String TAG = "HomeworkCommitStepTwo";
+
 	/**
 	 * Stays null unless the intent flag says the model was placed in `TransDataManager`; a null
 	 * value makes the screen close immediately.
@@ -43,11 +48,14 @@
 		super.onCreate(savedInstanceState);
 		// Here the model is read with `false`; the same key is read again with `true` only after
 		// the server accepts the card.
-		if (getIntent().getBooleanExtra("submit_model_in_TDM", false)) {
+		boolean modelInTdm = getIntent().getBooleanExtra("submit_model_in_TDM", false);
+		if (modelInTdm) {
 			submitModel = (HomeworkCardSubmitModel) TransDataManager.getInstance()
 					.get(TransDataManager.MyKey.LIBRARY_HW_SUBMIT_MODEL, false);
 		}
 		if (submitModel == null) {
+			Log.w(TAG, "closing without a submit model: submit_model_in_TDM=" + modelInTdm
+					+ ", homeworkId=" + getIntent().getStringExtra("homework_id"));
 			finish();
 			return;
 		}
@@ -88,23 +96,36 @@
 		Gson gson = new Gson();
 		RequestParams params = new RequestParams();
 		params.put("userId", app.getCurrentUser().getUserId());
-		params.put("homeworkId", getIntent().getStringExtra("homework_id"));
-		params.put("answerCard", gson.toJson(submitModel.answerCard));
-		params.put("attachInfo", gson.toJson(submitModel.attachInfo));
+		final String homeworkId = getIntent().getStringExtra("homework_id");
+		String answerCard = gson.toJson(submitModel.answerCard);
+		String attachInfo = gson.toJson(submitModel.attachInfo);
+		params.put("homeworkId", homeworkId);
+		params.put("answerCard", answerCard);
+		params.put("attachInfo", attachInfo);
+		Log.i(TAG, "posting card: homeworkId=" + homeworkId + ", answerCard=" + answerCard.length()
+				+ " chars, attachInfo=" + attachInfo.length() + " chars");
+		final long startedAt = SystemClock.elapsedRealtime();
 		app.getClient().post(this, UrlConfig.HOMEWORK_CARD_COMMIT, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String responseString) {
 				try {
 					// Only a `statusCode` of 0 counts as success; a missing field reads as -1, and
 					// a non-JSON body throws. Both fall through to the toast below.
-					if (new JSONObject(responseString).optInt("statusCode", -1) == 0) {
+					JSONObject response = new JSONObject(responseString);
+					if (response.optInt("statusCode", -1) == 0) {
+						Log.i(TAG, "card accepted: " + describeOutcome(homeworkId, statusCode, startedAt));
 						TransDataManager.getInstance().get(TransDataManager.MyKey.LIBRARY_HW_SUBMIT_MODEL, true);
 						ToastUtil.showNoticeToast(HomeworkCommitStepTwoView.this, "提交成功");
 						finish();
 						return;
 					}
+					// The raw value tells a missing or non-numeric field from a real -1.
+					Log.w(TAG, "card not accepted: statusCode=" + response.opt("statusCode") + ", "
+							+ describeOutcome(homeworkId, statusCode, startedAt));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "card response not handled: "
+							+ describeOutcome(homeworkId, statusCode, startedAt) + ", body="
+							+ (responseString == null ? "null" : responseString.length() + " chars"), e);
 				}
 				NetAlertEnum.RESPONSE_INCORRECT.showToast();
 				submit.setEnabled(true);
@@ -112,9 +133,21 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
+				// `error` is in the text too, as Log may leave out the trace of an unknown host.
+				Log.w(TAG, "card post failed: " + describeOutcome(homeworkId, statusCode, startedAt)
+						+ ", error=" + error, error);
 				NetAlertEnum.showHttpFailureToast(statusCode);
 				submit.setEnabled(true);
 			}
 		});
 	}
+
+	/**
+	 * The part shared by all log lines about a finished post: the homework, the HTTP status and
+	 * the time since the post began.
+	 */
+	private static String describeOutcome(String homeworkId, int httpStatus, long startedAt) {
+		return "homeworkId=" + homeworkId + ", http=" + httpStatus
+				+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+	}
 }
